When a write through VaultController succeeds, only the caller that made it finds out. A screen that shows the same album, or a count taken from it, has no way to learn that media was added or removed or that a caption changed, so it can go stale until it reloads by itself.

Let any interested part of the app sign up, and later sign off, to hear about each successful add, removal or caption update: what kind it was, which media, and which album if one was named. Whoever made the write must still get its own answer, and get it first. Failures stay private to that caller.

VaultController is the front that screens use for album and media data, and every write on it has the same shape: it takes a MediaUpdateCallback and hands it straight to the cache. addToAlbum, addMedia, removeFromAlbum and updateCaptions on the cache all receive the caller's own object. When the cache is done, one of that object's two methods runs, and that is the only signal anyone gets. onMediaUpdated carries no arguments either, so even the caller has to remember what it asked for.

That is enough for the screen that makes the write and useless to any other. BaseActivity keeps an AlbumStream that it got from getAlbumStream and adds media to that album through this controller, while V86_AlbumFrag adds media with addMedia. If both are alive, a success in one says nothing to the other. Whether the stream object refreshes its own contents is the cache's business and still has to be checked, but even a live stream does not tell a screen when to redraw or when to ask for the count again.

The controller is the right place to close this gap, because all four kinds of write pass through it and because it knows what the cache's answer leaves out: the media, the album id and the sort of change. Putting the signal in the cache would also reach writes that bypass the controller, if there are any, but that is a wider change in another class. Asking each screen to announce its own writes would spread the duty over every caller, and the first one to forget would bring the problem back.

So I add a listener contract with a register and an unregister method, and I wrap the caller's callback on its way to the cache. The wrapper, NotifyingCallback, is itself a MediaUpdateCallback, so the cache is called with the same types as before. On success it answers the caller and then walks the listeners. On failure it passes the message to the caller and stops there, since nothing has changed that another screen would need to show.

The order matters. Today the caller hears as soon as the cache reports, and I want that to stay the first thing that happens. If a listener throws, the caller has already had its answer. The reverse order would let a misbehaving bystander swallow the result of somebody else's write.

For the listener I weigh three methods, one per kind of change, against one method with a kind argument. Most listeners probably react the same way to all of them, by reading again whatever they show, so three methods would mean three bodies with the same line in them. One onMediaChanged with a MediaChange value keeps implementers short, and the value is there for a screen that wants to treat a caption differently from a removal. It also keeps the wrapper a single concrete class, where separate methods would need a small subclass in every write method.

Take an add of two items, a and b, to the album "trip". Under the present lines the cache gets the caller's callback, a success calls onMediaUpdated() on it, and nobody else hears. Under the new lines the caller gets the same onMediaUpdated(), and then each registered listener gets onMediaChanged(ADDED, [a, b], "trip"). If the cache instead reports a failure with the text "offline", the caller gets onMediaUpdateFailed("offline") both before and after, and the listeners get nothing.

A caption update names no album. With the map {m: "Hi"}, the present code hands the map and the callback to the cache and the story ends with the caller. With the new code a success also yields onMediaChanged(CAPTION_UPDATED, [m], null). The same null stands for the album when addMedia is used, because that method takes none. I say so in the contract's comment, since a listener that compares album ids has to expect it. I pass the map's keys and leave the caption text out, as the listener can look at the media itself.

The result may arrive well after the write method has returned, and a caller is free to clear or refill its list in the meantime. If the wrapper kept the caller's list, a listener could be told about an empty add. The wrapper therefore copies the media when it is built, before the cache is called, and exposes the copy as an unmodifiable list so that one listener cannot spoil it for the next. The cache still receives the caller's own collection. One consequence is that a null list or map now fails in the controller, before the cache is reached; I take that as acceptable, because a write without a media collection has no meaning.

A null callback is a different matter. Someone may well pass null when not interested in the outcome, and today it goes to the cache as it is. How the cache treats it I would have to check, but once the wrapper sits in between, the cache always sees a real object and would call it. The wrapper must then not trip over the missing caller, so it tests for null in both methods. Listeners are told about such a write as well, which is right, since the album has changed all the same.

Registration has its own traps. A screen may register each time it comes to the front, so the add uses addIfAbsent and a repeated registration does not double the calls. A listener may remove itself while it is being told, which would break the iteration over a plain ArrayList; CopyOnWriteArrayList iterates over a snapshot and also copes with registration on one thread while the cache reports on another. Registrations are rare and the list is short, so copying it on each change costs little.

The controller sits in a static field and holds its listeners strongly, so a screen that never unregisters would be kept in memory. Weak references would avoid that, but a listener written as an anonymous class with no other owner could then disappear without notice, which is harder to understand than a clear duty to unregister. I put that duty in the comment on the register method. Listeners run on whichever thread the cache reports on, just as the caller's callback does, and the contract states that too.

Two comments stop being true and need mending. The header says that writes pass a MediaUpdateCallback through to the cache, and the comment on MediaUpdateCallback says that the cache receives it. The cache still decides between success and failure, but it now does so by way of the wrapper, so both texts should say what really happens. The recording of MEMORYLANE_ADD_PHOTO stays where it is, ahead of the cache call, and the signatures of the write methods do not change.

A test should pin down that a success reaches the caller before the listener, with the right kind, media and album id for each of the four writes, and null for the album in addMedia and updateCaptions. It should also show that a failure reaches the caller alone with its message intact, that clearing the list after the call does not alter what the listener receives, that a null callback still lets listeners hear, and that registering twice gives one call while unregistering gives none. If the cache answers one write more than once, listeners hear each time, exactly as the caller does.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single front for album and media data held in VaultMainCache. Reads (album streams,
  * counts and media by id) return the cache's answer directly. Writes (adding, removing and caption
- * updates) pass a MediaUpdateCallback through to the cache. The controller is created on the first
+ * updates) answer the caller's MediaUpdateCallback with the cache's result and, on success, also
+ * tell every registered MediaChangeListener. The controller is created on the first
  * getInstance call and keeps the cache it fetched at that point. The nested interfaces are
  * callback contracts for callers to implement.
  */
@@ -16,13 +17,19 @@
 import com.valrenia.core.modules.useractions.Model.UserAction;
 import com.valrenia.core.utils.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VaultController {
 
     private static VaultController instance;
     private VaultMainCache cache;
+    private final CopyOnWriteArrayList<MediaChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The cache is fetched once here, so every later call goes to this same VaultMainCache
@@ -39,6 +46,19 @@
         return instance;
     }
 
+    /**
+     * The listener is told of every successful write made through this controller until it is
+     * removed. The controller is never released and holds the listener strongly, so a screen must
+     * remove its listener when it goes away. Adding the same listener again has no effect.
+     */
+    public void addMediaChangeListener(MediaChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeMediaChangeListener(MediaChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public AlbumStream getAlbumStream(String id) {
         return cache.getAlbumStream(id);
     }
@@ -53,23 +73,27 @@
      */
     public void addMediaToAlbum(List<MediaObj> mediaObjs, String albumId, MediaUpdateCallback callback) {
         UserSessionHandler.getInstance().recordUserAction(UserAction.MEMORYLANE_ADD_PHOTO, true);
-        cache.addToAlbum(mediaObjs, albumId, callback);
+        cache.addToAlbum(mediaObjs, albumId,
+                new NotifyingCallback(MediaChange.ADDED, mediaObjs, albumId, callback));
     }
 
     public void addMedia(List<MediaObj> mediaObjs, MediaUpdateCallback callback) {
-        cache.addMedia(mediaObjs, callback);
+        cache.addMedia(mediaObjs,
+                new NotifyingCallback(MediaChange.ADDED, mediaObjs, null, callback));
     }
 
 
     public void removeMediaFromAlbum(List<MediaObj> mediaObj, String albumId, MediaUpdateCallback callback) {
-        cache.removeFromAlbum(mediaObj, albumId, callback);
+        cache.removeFromAlbum(mediaObj, albumId,
+                new NotifyingCallback(MediaChange.REMOVED, mediaObj, albumId, callback));
     }
 
     /**
      * Each media object maps to its new caption.
      */
     public void updateCaptions(Map<MediaObj, String> mediaToCaptionMap, MediaUpdateCallback callback) {
-        cache.updateCaptions(mediaToCaptionMap, callback);
+        cache.updateCaptions(mediaToCaptionMap, new NotifyingCallback(
+                MediaChange.CAPTION_UPDATED, mediaToCaptionMap.keySet(), null, callback));
     }
 
     /**
@@ -92,6 +116,61 @@
         return cache.getCustomAlbumStream(selectedDateMilliseconds);
     }
 
+    /**
+     * Wraps the caller's callback on its way to the cache. The caller is answered first, then a
+     * success is passed on to the listeners. A failure reaches the caller only.
+     */
+    private class NotifyingCallback implements MediaUpdateCallback {
+        private final MediaChange change;
+        private final List<MediaObj> mediaObjs;
+        private final String albumId;
+        private final MediaUpdateCallback callback;
+
+        /**
+         * The media is copied because the caller may change its collection before the cache
+         * reports back.
+         */
+        NotifyingCallback(MediaChange change, Collection<MediaObj> mediaObjs, String albumId,
+                          MediaUpdateCallback callback) {
+            this.change = change;
+            this.mediaObjs = Collections.unmodifiableList(new ArrayList<>(mediaObjs));
+            this.albumId = albumId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMediaUpdated() {
+            if (callback != null) {
+                callback.onMediaUpdated();
+            }
+            for (MediaChangeListener listener : changeListeners) {
+                listener.onMediaChanged(change, mediaObjs, albumId);
+            }
+        }
+
+        @Override
+        public void onMediaUpdateFailed(String msg) {
+            if (callback != null) {
+                callback.onMediaUpdateFailed(msg);
+            }
+        }
+    }
+
+    public enum MediaChange {
+        ADDED,
+        REMOVED,
+        CAPTION_UPDATED
+    }
+
+    /**
+     * Told after a write made through this controller succeeds, on the thread on which the cache
+     * reports it. mediaObjs is a read-only copy of the media in the write, and albumId is null
+     * when the write named no album.
+     */
+    public interface MediaChangeListener {
+        void onMediaChanged(MediaChange change, List<MediaObj> mediaObjs, String albumId);
+    }
+
 
     /**
      * Each of these seven interfaces has exactly two methods: one for success and one for failure
@@ -128,8 +207,8 @@
     }
 
     /**
-     * This is the callback taken by every write method in this class. The cache receives it and
-     * decides which of its two methods to call.
+     * This is the callback taken by every write method in this class. The cache decides which of
+     * its two methods is called, and NotifyingCallback passes that answer on to the caller.
      */
     public interface MediaUpdateCallback {
         void onMediaUpdated();
